The page-settling logic only ever compares the current list item with the one right after it. When several items are in view, or the list has moved far enough that the closest item is two or more places ahead, or the item before the current one is actually closer, the wrong page gets reported as selected. The pager should end up on whichever nearby item really is closest. It should still send no event when the closest item is already the selected one. Ties should still favour the item the list currently reports.

Right now invokeSuspend takes the current item from the list's layout info and reads its index. It compares the absolute distanceToIndex of that index with the absolute distance of index + 1, and moves to the next index only when the current one is strictly farther away. The result is then compared with the pager's selected index, and a PageChangedEvent is sent only when they differ. That is a two-candidate decision. It assumes the closest item is always either the current one or its immediate successor.

That assumption breaks in a few cases. If items are small enough that several fit in the viewport, or a fling leaves the list well past the current item, the true nearest item can be index + 2 or further. The code settles on index + 1 anyway. It also never looks backwards. If currentItem does not always report the first visible item, the preceding item can be closer and is ignored. I cannot rule that out, so it is probably worth covering.

I want to generalise the comparison rather than add more hard-coded candidates. Adding an index + 2 check, or an index - 1 check, in the same style as the existing one would only move the limit. A small walk handles any distance up to a fixed step cap. It starts at the current index, steps to a neighbour while that neighbour's absolute distance is strictly smaller, and stops as soon as a step does not improve. I put this in a private static helper, nearestIndex, that takes the ItemSizes and the start index. invokeSuspend then shrinks to reading the start index, calling the helper, and keeping the existing selected-index check and event as they are. The inline comment about picking between the current and the next item goes away with the code it described. The file's header comment also has to change, because it currently says only the current and the next item are compared.

The walk tries the backward direction first and stops at index 0, since nothing lies before it. The forward direction is tried only if nothing behind was closer. Distance as a function of index is presumably unimodal around the viewport, so once one side improves the other side cannot. Skipping the second direction saves calls to distanceToIndex. Both directions use a strict comparison. That keeps the present tie rule: today an equal distance for index + 1 leaves the current index in place, and the new code stops on an equal distance in either direction too.

Neither direction can run unbounded. The forward walk has no item count to stop at, and the present code already asks distanceToIndex about index + 1 without knowing it exists. So I cap each direction at a fixed number of steps, held in a private constant. Sixteen is far more than any realistic overshoot for a pager. It keeps the work trivial, since the coroutine body never suspends and runs to completion inside invoke.

Here are two examples, using the absolute distances the code computes. Say the current item is index 3 at 300, index 4 at 200, index 5 at 50 and index 6 at 150. The current code sees 300 > 200 and reports 4. The new walk first checks index 2. Assume it is farther, say 500, so the walk goes forward through 4 and 5, stops at 6 because 150 is not below 50, and reports 5. In the second example the current item is index 3 at 120, index 2 at 40 and index 4 at 400. The current code keeps 3. The new code steps back to 2, checks index 1, and stops if that is not closer. Either way a PageChangedEvent is sent only when the result differs from getSelectedIndex(), exactly as before.

Callers are unaffected. The constructor, the three public fields, invoke and create keep their shapes. The use in ReportAbuseView still builds the coroutine with the states, the ReportAbuse pager state and the action listener, and runs it the same way. The only observable difference is which index ends up in the event, and that is the point of the change.

A test should pin down several cases with a stubbed ItemSizes. The closest item two steps ahead must be chosen. A closer previous item must win. At index 0 the walk must never query -1. Equal distances must keep the current index. The walk must stop at the step cap when distances keep shrinking. And no event may be sent when the nearest index equals the selected one.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that decides whether the current list item or the next one is closer, by
- * ItemSizes.distanceToIndex, and reports the winner as a PageChangedEvent when it differs from the
- * pager's selected index. invoke builds a fresh copy through create and runs invokeSuspend once.
+ * Coroutine body that finds the list item closest by ItemSizes.distanceToIndex, starting from the
+ * current item and stepping to neighbours on either side while they get strictly closer, and reports
+ * the winner as a PageChangedEvent when it differs from the pager's selected index. Ties keep the
+ * current item. invoke builds a fresh copy through create and runs invokeSuspend once.
  * That body never suspends, so all work finishes before invoke returns.
  */
 package app.videochat.ui;
@@ -21,6 +22,9 @@
     public final VideoData listState;
     public final ReportAbuse pagerState;
     public final Function1 onPageChanged;
+
+    // Upper bound on how many neighbours are examined in each direction.
+    private static final int MAX_SCAN_STEPS = 16;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -44,13 +48,7 @@
         Item item = current.currentItem();
         Unit unit = Unit.INSTANCE;
         if (item != null) {
-            int index = item.info.getIndex();
-            int distance = Math.abs(current.distanceToIndex(index));
-            int next = index + 1;
-            // pick whichever of the current and the next item is closer
-            if (distance > Math.abs(current.distanceToIndex(next))) {
-                index = next;
-            }
+            int index = nearestIndex(current, item.info.getIndex());
             // Reporting only on a difference avoids sending an event for the page already
             // selected.
             if (this.pagerState.getSelectedIndex() != index) {
@@ -67,4 +65,36 @@
         this.pagerState = pagerState;
         this.onPageChanged = onPageChanged;
     }
+
+    // Walks from start towards whichever neighbour is closer, backwards first and then forwards,
+    // for as long as each step strictly shrinks the distance. Ties keep the earlier choice.
+    private static int nearestIndex(ItemSizes sizes, int start) {
+        int best = start;
+        int bestDistance = Math.abs(sizes.distanceToIndex(start));
+        // look behind the current item; index 0 has nothing before it
+        int steps = 0;
+        while (best > 0 && steps < MAX_SCAN_STEPS) {
+            int distance = Math.abs(sizes.distanceToIndex(best - 1));
+            if (distance >= bestDistance) {
+                break;
+            }
+            best--;
+            bestDistance = distance;
+            steps++;
+        }
+        // only look ahead when nothing behind was closer
+        if (best == start) {
+            steps = 0;
+            while (steps < MAX_SCAN_STEPS) {
+                int distance = Math.abs(sizes.distanceToIndex(best + 1));
+                if (distance >= bestDistance) {
+                    break;
+                }
+                best++;
+                bestDistance = distance;
+                steps++;
+            }
+        }
+        return best;
+    }
 }
